The two picker popups on this screen throw the user's choice away. Whatever the wheel shows, the confirm button does the same as the close button: the window disappears and nothing is kept, so the next tap opens the picker at its first entry again.

Confirming should keep the chosen entry, separately for each popup, and reopening should start from it. Closing or pressing back should leave the earlier choice alone. The confirmed choices should survive the screen being recreated, for example on rotation. A popup's buttons should always act on that same popup.

The popups look finished from the outside, but their confirm button has no meaning. In both functions the listeners on btnClosePopup and btnConfirmPopup have the same body, a single dismiss call. The picker's value listener takes three arguments, ignores all of them and has an empty body. So the position the user scrolls to is never recorded anywhere in this code, and there is nothing that a later opening could start from.

Each tap also inflates popup_layout afresh, so the picker is a new view every time. It gets its labels, a minValue of 0 and a maxValue of 13 or 19, and no starting position. A new picker with that range sits at 0. That is right for the first opening and wrong for every opening after a confirmed choice.

Take the first popup. The user scrolls to position 5 and taps confirm. Under the present lines the listener is called with 5 and drops it, the window goes away, and the next tap shows position 0. With the new lines the listener stores 5 in pickedIndex, confirm passes it on, selectedIndex1 becomes 5, and the next tap sets the picker to 5 before the user touches it.

The second popup shows the other half. Suppose 17 is already confirmed there, and the user reopens it, scrolls to 3 and taps close. The new code has pickedIndex at 3 at that moment, but only the confirm listener hands it over, so selectedIndex2 stays 17 and the next opening starts at 17. Back dismisses the window without passing through the confirm listener either, so it counts as closing.

I keep two values for that reason: a local pickedIndex that follows the wheel while the window is open, and a field that holds what was confirmed. Writing straight to the field from the value listener would be shorter, but then close would keep the choice as well, and the two buttons would again do the same thing.

Both functions need the same wiring, and they already differ only in their labels, their upper bound and the window field they use. Adding the draft value, the starting position and the confirm step twice would double the places where the two can drift apart. So I turn the body of the first function into showPickerPopup, which takes the labels, the starting index and a callback, and let showPopup1 and showPopup2 supply just those. The label lists themselves move or stay as they are, fourteen entries and twenty entries in the same order.

With the labels passed in, the upper bound can come from labels.size - 1. That gives 13 for the first list and 19 for the second, the same numbers that are written out today, and it removes a second number that has to be kept in step with the list by hand.

The order inside the picker setup matters. The starting value has to be set after minValue and maxValue, because a number picker fits a value into the range it has at that moment, and a fresh one does not yet reach 13 or 19. Setting the value from code does not call the change listener, so pickedIndex must start as selectedIndex itself. Otherwise, opening the popup at 5 and confirming without scrolling would store something other than 5.

The present code reaches the picker through a safe call, and I keep that. If the layout has no such view, pickedIndex never moves from its starting value and confirm writes back the index that was there before, which is harmless. The one new thing I ask of IntervalNumberPicker is its value property. It already takes displayedValues, minValue, maxValue and the three-argument listener, so it is probably a subclass of the platform NumberPicker and has it, but that is worth confirming when this is compiled.

The window fields go away. Today the dismiss listeners read popupWindow1 or popupWindow2 at click time, so they close whichever window the field holds then. If two quick taps manage to open the same popup twice, the buttons of the earlier window address the later one. With a local popupWindow each pair of listeners holds its own window, which matters more now that confirm also carries a value that belongs to one particular window. The fields are private, and nothing in the new code needs the window after the function returns.

Fields in the fragment are enough while the instance lives, but rotation creates a new one. I therefore write both indices in onSaveInstanceState and read them in onCreate when there is a saved bundle. On a first start the bundle is null and both stay at 0. A bundle that lacks the keys gives 0 from getInt, the same starting point as today. The keys are plain private constants in the companion object, since they are used only by this fragment for its own state.

I store positions and not label texts. A position is what the picker takes and reports, and it does not depend on how a label is worded. The cost is that reordering a list would shift the meaning of a stored position, but that state only lives as long as the saved instance does, so I accept it.

There are limits I leave in place. A popup that is open during rotation is not reopened, and a position scrolled to but not confirmed is lost with it, which fits the rule that only confirm keeps anything. The selection screen puts this fragment in its container with replace and the class as type argument, so each such call makes a new instance, and that one starts from 0 again. Its arguments are read as before, and newInstance keeps its signature.

Tests should pin down the difference between the buttons and the independence of the popups. One should confirm 5 in the first popup and expect 5 on reopening, while the second still opens at 0. Another should confirm 17 in the second, scroll to 3, close, and expect 17. A third should confirm in both, recreate the fragment and expect both positions back. Confirming at once after reopening should leave the position unchanged, and the last entries, 13 and 19, deserve a case because they depend on the value being set after the range.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two tappable areas, each opening a bottom popup that holds a number picker
  * with its own fixed list of labels. onViewCreated wires the taps to showPopup1 and showPopup2,
- * which inflate the same popup layout, keep the window in a field and close it from either of its
- * two buttons. onCreate reads string arguments that newInstance puts into the bundle, and
+ * which open the same popup layout through showPickerPopup. Its confirm button keeps the picked
+ * position for the next opening and for a recreated fragment, its close button drops it. onCreate
+ * reads string arguments that newInstance puts into the bundle, and
  * customToast shows a short centred toast built from a custom layout.
  */
 package com.drabedex.master.ui
@@ -39,69 +40,73 @@
     private var param2: String? = null
 
     /**
-     * Each field is assigned only when its popup is shown, so reading it before the first tap
-     * throws UninitializedPropertyAccessException.
+     * The position confirmed last in each popup's label list, 0 until something is confirmed.
+     * onSaveInstanceState stores both and onCreate reads them back.
      */
-    private lateinit var popupWindow1: PopupWindow
-    private lateinit var popupWindow2: PopupWindow
+    private var selectedIndex1 = 0
+    private var selectedIndex2 = 0
 
-    private fun showPopup1(anchorView: View){
+    /**
+     * Opens the popup with [labels] in its picker, starting at [selectedIndex]. [onConfirm]
+     * receives the picked position only when the confirm button is tapped; the close button and
+     * back leave the earlier choice as it was.
+     */
+    private fun showPickerPopup(
+        anchorView: View,
+        labels: Array<String>,
+        selectedIndex: Int,
+        onConfirm: (Int) -> Unit
+    ) {
         val view = layoutInflater.inflate(R.layout.popup_layout, null)
         // Full width and content height; the true argument makes the window focusable, so it takes
         // key input such as back while open.
-        popupWindow1 = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         // The anchor only supplies the window token, and Gravity.BOTTOM places the popup at the
         // bottom of the screen rather than beside the tapped view.
-        popupWindow1.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
-        // The listeners read the field at click time, so they dismiss whatever window the field
-        // holds then.
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
+        // Follows the wheel while the popup is open and is dropped with it unless confirmed.
+        var pickedIndex = selectedIndex
         view.findViewById<Button>(R.id.btnClosePopup).setOnClickListener {
-            popupWindow1.dismiss()
+            popupWindow.dismiss()
         }
         view.findViewById<Button>(R.id.btnConfirmPopup).setOnClickListener {
-            popupWindow1.dismiss()
+            onConfirm(pickedIndex)
+            popupWindow.dismiss()
         }
         // The safe call skips the picker setup when the inflated layout has no view with this id.
         view.findViewById<IntervalNumberPicker>(R.id.numberPicker)?.apply {
-            // Fourteen labels, one for each value from 0 to 13.
-            displayedValues = arrayOf(TextResolver.resolve(""), TextResolver.resolve(""), TextResolver.resolve(""),
+            displayedValues = labels
+            minValue = 0
+            maxValue = labels.size - 1
+            // Set after the range, because the picker fits the value into the range it has then.
+            value = selectedIndex
+            setOnValueChangedListener { _, _, newIndex ->
+                pickedIndex = newIndex
+            }
+        }
+    }
+
+    private fun showPopup1(anchorView: View){
+        // Fourteen labels, at positions 0 to 13.
+        val labels = arrayOf(TextResolver.resolve(""), TextResolver.resolve(""), TextResolver.resolve(""),
                 TextResolver.resolve(""), TextResolver.resolve(""), TextResolver.resolve(""),
                 TextResolver.resolve(""), TextResolver.resolve(""), TextResolver.resolve(""),
                 TextResolver.resolve(""), TextResolver.resolve(""), TextResolver.resolve(""),
                 TextResolver.resolve(""), TextResolver.resolve(""))
-            minValue = 0
-            maxValue = 13
-            setOnValueChangedListener { _, _, _ ->
+        showPickerPopup(anchorView, labels, selectedIndex1) { selectedIndex1 = it }
+    }
 
-            }
-        }
-    }
     private fun showPopup2(anchorView: View){
-        val view = layoutInflater.inflate(R.layout.popup_layout, null)
-        popupWindow2 = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popupWindow2.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
-        view.findViewById<Button>(R.id.btnClosePopup).setOnClickListener {
-            popupWindow2.dismiss()
-        }
-        view.findViewById<Button>(R.id.btnConfirmPopup).setOnClickListener {
-            popupWindow2.dismiss()
-        }
-        view.findViewById<IntervalNumberPicker>(R.id.numberPicker)?.apply {
-            // Twenty labels here, matching the range 0 to 19, so this popup offers a longer list
-            // from the same layout.
-            displayedValues = arrayOf(TextResolver.resolve(""), TextResolver.resolve(""), TextResolver.resolve(""),
+        // Twenty labels here, at positions 0 to 19, so this popup offers a longer list from the
+        // same layout.
+        val labels = arrayOf(TextResolver.resolve(""), TextResolver.resolve(""), TextResolver.resolve(""),
                 TextResolver.resolve(""), TextResolver.resolve(""), TextResolver.resolve(""),
                 TextResolver.resolve(""), TextResolver.resolve(""), TextResolver.resolve(""),
                 TextResolver.resolve(""), TextResolver.resolve(""), TextResolver.resolve(""),
                 TextResolver.resolve(""), TextResolver.resolve(""), TextResolver.resolve(""),
                 TextResolver.resolve(""), TextResolver.resolve(""), TextResolver.resolve(""),
                 TextResolver.resolve(""), TextResolver.resolve(""))
-            minValue = 0
-            maxValue = 19
-            setOnValueChangedListener { _, _, _ ->
-
-            }
-        }
+        showPickerPopup(anchorView, labels, selectedIndex2) { selectedIndex2 = it }
     }
 
     fun customToast(msg: String) {
@@ -126,6 +131,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIndex1 = it.getInt(STATE_SELECTED_INDEX_1)
+            selectedIndex2 = it.getInt(STATE_SELECTED_INDEX_2)
+        }
         arguments?.let {
             param1 = it.getString(TextResolver.resolve(""))
             param2 = it.getString(TextResolver.resolve(""))
@@ -153,7 +162,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX_1, selectedIndex1)
+        outState.putInt(STATE_SELECTED_INDEX_2, selectedIndex2)
+    }
+
     companion object {
+        private const val STATE_SELECTED_INDEX_1 = "selected_index_1"
+        private const val STATE_SELECTED_INDEX_2 = "selected_index_2"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameter.
